The SPEC and SYSTEM validators for RTA specification to system associations advertise a maximum length of eight characters but accept a value of any length. The GROUP validator advertises the same limit and does enforce it. An over-long specification or system name therefore passes validation unnoticed, and the mistake can only surface later, further from where it was made. SPEC and SYSTEM values should be held to their advertised limit in the same way as GROUP, with over-long values rejected. Values within the limit should still be accepted, the advertised hints should stay as they are, and GROUP should behave as it does now.

Spec, System and Group each implement ICICSAttributeValidator<String>, and each returns CICSAttributeHint.maxLength(8) from getValuesHint. Only Group acts on it: its validate hands the value and the hint to SimpleValidationRules.validateFromHint. In Spec and System the body of validate is just the placeholder comment "validation goes here", so the method returns normally whatever it is given. The hint tells a caller one thing and the check does another.

The cause is that the hint and the check are written out separately in every class, so nothing makes them agree. The comments even record the split: Spec is described as accepting any string, and Group as differing from Spec and System. I see no reason in the code for SPEC and SYSTEM to be looser, because all three declare exactly the same limit. The placeholder wording suggests the check was simply never filled in.

Take the nine-character value "PAYSPEC01". Today new Spec().validate("PAYSPEC01") returns without complaint, and so does the same call on System, while Group passes the value to the shared rules together with a maximum of eight. With the new code all three take that route, so Spec and System refuse the value just as Group does. The eight-character "PAYSPEC1" sits exactly on the limit, passes through Spec today, and should still pass, since maxLength(8) reads as an inclusive maximum.

The smallest remedy would be to copy Group's single call into the two empty bodies. That cures the symptom but leaves three identical pairs of methods that can drift apart again, which is how this gap stays possible. I prefer to state the rule once, in a private abstract nested class called EightCharacterName that holds both the hint and the check, and let Spec, System and Group extend it. The value checked is then always measured against the limit that is advertised. Writing a length comparison by hand is the other option, but it would bypass SimpleValidationRules and could fail with a different exception or message than Group.

Link stays out of this. Its hint is CICSAttributeHint.NONE, so it has no eight-character limit to share, and stretching the common class to cover it would need a type parameter and an overridable hint for no gain. A narrow class named after the one rule it carries is easier to read than a general one.

For callers the types keep their shape. Spec, System and Group remain public static nested classes with their implicit constructors, and they are still ICICSAttributeValidator<String>, now through the superclass. Both methods stay public with the same signatures, so ordinary calls compile as before even though the declaring class is private. Only code that reflects on the methods or interfaces declared directly on these classes would see a difference; that is probably not done anywhere, but a quick search is worthwhile.

The intended difference is that validate on Spec and System can now throw. The signature already declares RuntimeException, so callers have been told to expect it. Null is the case to look at: both classes ignore it today, whereas from now on it reaches validateFromHint, as it already does for Group. The shared rules probably cope with null for that reason, but this still has to be checked. The class comments on Spec and System that say the validator does nothing become false and need to say what is checked, and the method comments contrasting the three classes have to go.

A test should run the same inputs through all three validators: a short name, a name of exactly eight characters, and one of nine. The first two must return normally and the third must throw, with the same exception type from Spec and System as from Group. The eight-character case matters most, because it guards against refusing names that are legitimately full length. It is also worth asserting that each hint still matches a maximum of eight, and recording what null does so that Spec and System are pinned to Group there as well.

@@ -16,37 +16,18 @@
 
 	/**
 	 * 
-	 * Validator that does nothing for the {@code SPEC} attribute.
+	 * Validator that checks the {@code SPEC} attribute against its values hint.
 	 * 
 	 */
-	public static class Spec implements ICICSAttributeValidator<String> {
-
-		/**
-		 * Accepts any string; unlike Group in this class, the 8-character hint is not enforced.
-		 */
-		public void validate(String attributeValue) throws RuntimeException {
-			// validation goes here
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Spec extends EightCharacterName {
 	}
 
 	/**
 	 * 
-	 * Validator that does nothing for the {@code SYSTEM} attribute.
+	 * Validator that checks the {@code SYSTEM} attribute against its values hint.
 	 * 
 	 */
-	public static class System implements ICICSAttributeValidator<String> {
-
-		public void validate(String attributeValue) throws RuntimeException {
-			// validation goes here
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class System extends EightCharacterName {
 	}
 
 	/**
@@ -54,19 +35,7 @@
 	 * Validator that checks the {@code GROUP} attribute against its values hint.
 	 * 
 	 */
-	public static class Group implements ICICSAttributeValidator<String> {
-
-		/**
-		 * Enforces the 8-character limit, unlike Spec and System in this class, which accept any
-		 * string.
-		 */
-		public void validate(String attributeValue) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(attributeValue, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Group extends EightCharacterName {
 	}
 
 	/**
@@ -87,4 +56,19 @@
 			return CICSAttributeHint.NONE;
 		}
 	}
+
+	/**
+	 * Common rule for the name attributes: the 8-character limit given as the hint is also the
+	 * limit that is enforced.
+	 */
+	private static abstract class EightCharacterName implements ICICSAttributeValidator<String> {
+
+		public void validate(String attributeValue) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(attributeValue, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(8);
+		}
+	}
 }
